The adapter only works when every item type is between 0 and 10, because it hands each item's raw type straight to ListView as the view type. Delegates can't be registered for types like 100 or 200, and if they are, the adapter accepts it quietly and things go wrong later when rows scroll. Rows whose type has no delegate are also recycled alongside real rows.

Item types should be free to take any int value, as long as no more distinct types are registered than the adapter's view-type limit. Registering past that limit should fail straight away with a clear message. Rows of unhandled types should never be recycled.

Today getItemViewType returns getItem(position).getItemType() unchanged, and getViewTypeCount returns the public field viewTypeCount, which defaults to 11. ListView sizes its recycling storage from getViewTypeCount and requires every view type to lie between 0 and that count minus 1. The field's javadoc states the consequence: item types must stay within 0 to 10. That couples the values in the data model to a ListView detail. Nothing enforces the rule, either. registerDelegate stores any int in the delegates SparseArray, so a caller can register types 100 and 200 with no complaint. The adapter then reports view type 100 to ListView, which probably fails with an index error the first time such a row is scrapped.

Take an example: delegates are registered for 100 and 200, and the data is one item of each. Under the current lines, getItemViewType(0) is 100 and getItemViewType(1) is 200, both outside 0..10. Under the new lines, the first registration gives 100 view type 0 and the second gives 200 view type 1. getItemViewType then returns 0 and 1, and getView still finds the right delegate, because it looks the delegate up by the item's own type.

The fix is to separate the item type from the view type. I keep a SparseIntArray, viewTypeIndices, that maps each registered item type to a compact index. Indices are handed out in the order types are first registered, starting at viewTypeIndices.size(). An index never changes once given, which matters because ListView may still hold scrap rows under an earlier index. Re-registering an item type replaces the delegate but keeps the existing index. That matches the current replace-on-second-registration behaviour and uses up no extra slot.

The count itself cannot grow, so the mapping is bounded. ListView reads getViewTypeCount once, when the adapter is set, and ignores later changes. Growing the count as types are registered is therefore not an option. Instead I keep getViewTypeCount returning viewTypeCount and treat that field as the capacity. When a new type would need an index equal to or above viewTypeCount, registerDelegate throws an IllegalStateException naming the type and the limit. The check runs before anything is stored, so a failed registration leaves both the delegates and the index map untouched and setActivity is not called. The default of 11 still allows eleven distinct types, the same number the 0..10 range allowed, so any existing set of registrations still fits.

I considered reserving one index as a shared bin for rows that have no delegate. The current getView builds a plain new View(activity) for those rows and ignores convertView. Under the current getItemViewType, that plain View is scrapped into the bin of its raw type. With the example of delegates for 0 and 5 and an item of type 7, the empty View for type 7 lands in bin 7. A reserved index would cost one of the eleven slots for something that is never reused. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter, and ListView does not recycle views with that type. So the new getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the type-7 item, and all eleven indices stay available for real delegates.

The delegates field is public, and I am adding a way to unregister a delegate. That means an item type can have an index but no delegate, or, if someone writes into delegates directly, a delegate but no index. getItemViewType handles both cases. It returns IGNORE_ITEM_VIEW_TYPE whenever the delegate is missing, and otherwise reads viewTypeIndices.get(itemType, IGNORE_ITEM_VIEW_TYPE). If an empty View were ever scrapped under a real delegate's index, it could later come back as that delegate's convertView and be passed to convert. Under this rule, an empty View is never scrapped that way. A delegate with no index just never has its rows recycled: convertView is always null, getView inflates a fresh row each time, and it still works.

The unregister operation, unregisterDelegate, only removes the delegate. The type keeps its index, so registering it again reuses that slot and does not eat into the capacity. Rows of an unregistered type fall back to the empty View, as unregistered types always have.

getView changes shape slightly. It fetches the item once, looks up the delegate by item.getItemType() through a new getDelegate(int), and uses that same delegate reference for inflation. The current code looks the delegate up a second time inside the convertView == null branch. The comments in getView change to match. The old claim that a recycled convertView has its delegate's layout still holds, but now because each view type belongs to exactly one registered item type. The empty-View branch gains a note that such views are never recycled.

Callers will notice one change: getItemViewType now returns an index rather than the raw item type. Any code that calls it to learn an item's type would be confused by that. So I add getItemType(int position), which returns the raw getItemType of the item at that position, and getItemViewType is built on it. I also add getRegisteredTypeCount so a caller can check how much capacity remains. The viewTypeCount field keeps its name, type and default. Its javadoc now says it caps how many distinct types can be registered and must be set before the adapter is given to a ListView.

Edge cases. getItemType(position) calls getItem, which returns null for an empty list or a negative position. The NullPointerException in that case is the same as today's getItemViewType and getView; I am not changing it. If a caller lowers viewTypeCount after registering more types than the new value, later registrations of new types throw, but indices already given out are not re-checked. ListView read the count when the adapter was set anyway, so the field only makes sense as a value fixed up front. I state that in its javadoc rather than guarding against it.

The class header comment gains the new contract. Item types may be any int, each registered type gets its own view type in registration order, and rows of unregistered types are not recycled. The sentence about notifyDataSetChanged stays as it is. The comment inside registerDelegate about the activity handed to the delegate for inflate3 stays, now placed next to the setActivity call.

A test should cover several things. Types 100 and 200 registered in that order map to view types 0 and 1. Registering 100 again keeps index 0 and does not raise getRegisteredTypeCount. Twelve distinct types against the default count of 11 throw on the twelfth, and that type is then absent from the delegates. An item whose type has no delegate, including one that was unregistered, reports IGNORE_ITEM_VIEW_TYPE and gets a plain View. getItemType still returns the raw type. Finally, getView on a recycled row calls convert but not the delegate's getView.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView whose rows come in several kinds: each item's getItemType picks a registered
- * ItemDelegate, which inflates the row view when none is recycled and then binds the item. The
- * adapter owns the data list and gives its activity to each delegate at registration. None of its
- * list operations notify the view, so callers call notifyDataSetChanged after changing the data.
+ * ItemDelegate, which inflates the row view when none is recycled and then binds the item. Item
+ * types may be any int; the adapter gives each registered type its own view type between 0 and
+ * getViewTypeCount() minus 1, in the order the types are first registered, and rows of types with
+ * no delegate are never recycled. The adapter owns the data list and gives its activity to each
+ * delegate at registration. None of its list operations notify the view, so callers call
+ * notifyDataSetChanged after changing the data.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +30,17 @@
     public SparseArray<ItemDelegate<T>> delegates = new SparseArray<>();
 
     /**
-     * ListView requires each getItemViewType result to lie between 0 and getViewTypeCount() minus
-     * 1, so item types must stay within 0 to 10.
+     * Maps each registered item type to the view type handed to ListView. Indices are given out in
+     * the order item types are first registered and never change afterwards, so rows ListView has
+     * already recycled keep matching their delegate's layout.
+     */
+    private SparseIntArray viewTypeIndices = new SparseIntArray();
+
+    /**
+     * ListView reads getViewTypeCount() once, when the adapter is set, and requires each
+     * getItemViewType result to lie between 0 and that count minus 1. Item types themselves may be
+     * any int, but at most this many distinct item types can be registered, so set it before the
+     * adapter is given to a ListView.
      */
     public int viewTypeCount = 11;
 
@@ -43,10 +56,47 @@
      * @param delegate
      */
     public void registerDelegate(int viewType, ItemDelegate<T> delegate) {
-        // Registering a second delegate for the same type replaces the first. The delegate also
-        // receives this adapter's activity, so its inflate3 works.
+        // Registering a second delegate for the same type replaces the first and keeps the view
+        // type already given to that type. A new type takes the next free view type, and one must
+        // still be left; otherwise nothing is registered.
+        if (viewTypeIndices.indexOfKey(viewType) < 0) {
+            int nextIndex = viewTypeIndices.size();
+            if (nextIndex >= viewTypeCount) {
+                throw new IllegalStateException("Cannot register item type " + viewType + ": all "
+                        + viewTypeCount + " view types are already in use");
+            }
+            viewTypeIndices.put(viewType, nextIndex);
+        }
         delegates.put(viewType, delegate);
+        // The delegate also receives this adapter's activity, so its inflate3 works.
         delegate.setActivity(activity);
+    }
+
+    /**
+     * Removes the delegate for the given item type. Rows of that type then show an empty View. The
+     * type keeps its view type, so registering a delegate for it again does not use up another.
+     * 
+     * @param itemType
+     */
+    public void unregisterDelegate(int itemType) {
+        delegates.remove(itemType);
+    }
+
+    /**
+     * Returns the delegate registered for the given item type, or null if there is none.
+     * 
+     * @param itemType
+     */
+    public ItemDelegate<T> getDelegate(int itemType) {
+        return delegates.get(itemType);
+    }
+
+    /**
+     * Returns how many distinct item types have been given a view type so far; at most
+     * viewTypeCount.
+     */
+    public int getRegisteredTypeCount() {
+        return viewTypeIndices.size();
     }
 
 
@@ -131,9 +181,25 @@
         return viewTypeCount;
     }
 
+    /**
+     * Returns the item type reported by getItemType of the item at the given position. Unlike
+     * getItemViewType, this is the item's own value and not the view type given to it.
+     */
+    public int getItemType(int position) {
+        return getItem(position).getItemType();
+    }
+
+    /**
+     * Returns the view type given to the item's type at registration, or IGNORE_ITEM_VIEW_TYPE when
+     * the item's type has no delegate or no view type, so ListView does not recycle that row.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType();
+        int itemType = getItemType(position);
+        if (delegates.get(itemType) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeIndices.get(itemType, IGNORE_ITEM_VIEW_TYPE);
     }
 
     /**
@@ -148,20 +214,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
-        ItemDelegate<T> delegate = delegates.get(getItemViewType(position));
+        T item = getItem(position);
+        ItemDelegate<T> delegate = getDelegate(item.getItemType());
         // An item type with no registered delegate gets an empty View built from the activity, and
-        // convertView is ignored for it.
+        // convertView is ignored for it. Its view type is IGNORE_ITEM_VIEW_TYPE, so the empty View
+        // never comes back as another row's convertView.
         if (delegate == null) {
             return new View(activity);
         } else {
-            // A recycled convertView already has its delegate's layout, so only a null one is
-            // created. convert runs on every call because a recycled row still shows its previous
+            // A recycled convertView comes from a row of the same view type, which only this
+            // delegate's item type has, so it already has this delegate's layout and only a null one
+            // is created. convert runs on every call because a recycled row still shows its previous
             // item.
             if (convertView == null) {
-                convertView = delegates.get(getItemViewType(position)).getView(getItem(position), position, convertView,
-                        parent);
+                convertView = delegate.getView(item, position, convertView, parent);
             }
-            delegate.convert(getItem(position), position, convertView);
+            delegate.convert(item, position, convertView);
             return convertView;
         }
     }
